In a NIS+ realm, the two reserved child names are treated inconsistently. Lookup accepts them in any case, but the listing types them only on an exact-case match. A binding spelled "nisplususers" is therefore listed as a nested realm, yet following it opens a users resource.

Lookup also caches a reserved child under whatever spelling the request used. "nisplusgroups" and "NISPLUSGroups" then build and register two separate group resources for the same directory context and the same path.

Both paths should recognise the reserved names by one rule, and each reserved child should exist only once per realm.

The realm resource does two things with child names. The listing in getMeta enumerates the bindings, sorts them and gives every entry a SecurityObjectType. Lookup turns a requested name into a child resource and registers it so that later calls reuse it. Both decide whether a name is one of the two reserved children, "NISPLUSGroups" and "NISPLUSUsers", but they decide it differently.

Lookup uses equalsIgnoreCase on the escaped name. It then looks up the context under the fixed spelling and builds the child path from the fixed spelling, as its own comment says: "nisplusgroups" under "/sec/r1" yields "/sec/r1/NISPLUSGroups". getMeta uses equals, and its comment says this outright: "NISPLUSUsers" is typed "NISPLUSUsers", and everything else becomes "NISPLUSRealm". So a listed entry named "nisplususers" is advertised as a realm. A client that follows that entry through lookup gets a NisPlusUsersResource back. The listing describes a different kind of object than the one the server actually serves for that name.

The second problem is the cache key. Lookup reads children.get(name) and calls registerResource(name, res, null) with the escaped name exactly as requested. Take a realm at "/sec/r1". A request for "nisplusgroups" misses the cache, looks up "NISPLUSGroups", builds a NisPlusGroupsResource with path "/sec/r1/NISPLUSGroups" and registers it under "nisplusgroups". A later request for "NISPLUSGroups" misses again, because the key differs. It performs a second directory lookup and builds a second NisPlusGroupsResource with the identical path, registered under "NISPLUSGroups". After that, each spelling keeps its own child with its own cached listing and timestamps, even though both stand for one context.

The three branches in lookup are also near copies of each other. Each fetches getContext(), casts a lookup to DirContext, builds a child path with a StringBuffer and calls registerResource. Only the class and the looked-up name differ. That duplication is part of how the two decisions drifted apart: the reserved names are spelled out as literals three times in lookup and twice more in getMeta, with nothing tying the copies together.

My plan is to give the file one rule for reserved names and route both paths through it. A small static helper takes a name and returns the fixed spelling when the name matches a reserved name regardless of case, and null otherwise. A second helper turns a name into its SecurityObjectType. It returns the fixed spelling for reserved names, which is already the type string the listing uses for them, and "NISPLUSRealm" for everything else. The literals become package-level constants next to the constructor, so the spelling exists in one place.

In lookup, the escaped name is mapped to a cache key. The key is the fixed spelling for reserved names and the name itself otherwise. That key is used for children.get and for registerResource, so every spelling of a reserved name lands on one child. Building the child moves into a helper that receives the key, looks up the context under it, builds the path from it and picks the class. Because the key for a reserved name is already the fixed spelling, the directory lookup and the child path are exactly what today's branches produce. The failure message still logs the name as requested, so the logged text for a bad name stays the same.

I also considered the opposite fix: making lookup exact-case to match getMeta. That would break every caller that reaches the reserved children with a different case today, and the comment in lookup shows that case-insensitive matching is intended. Making getMeta case-insensitive keeps all current lookups working and changes only the type reported for bindings whose spelling differs from the fixed one. Those are precisely the entries that are mistyped now.

Canonicalising every name, for example lower-casing nested realm names in the cache key, would be wrong. Ordinary names are passed to the directory as given and become part of the child path. Folding their case would change which context is looked up and what path the child reports. Only the two reserved names, which lookup already resolves to a fixed spelling, get a canonical key.

Here are the two behaviours that change, with values. Under "/sec/r1", calling lookup("nisplusgroups") and then lookup("NISPLUSGroups") currently yields two distinct NisPlusGroupsResource objects, registered under two keys. With the change, both calls return the same object, registered once under "NISPLUSGroups", with path "/sec/r1/NISPLUSGroups", and the directory is consulted only once. A listing that contains a binding "nisplususers" currently shows it with SecurityObjectType "NISPLUSRealm". With the change it shows "NISPLUSUsers", and the Name property stays "nisplususers". A binding "sub1" stays "NISPLUSRealm", and "NISPLUSGroups" stays "NISPLUSGroups".

There are a few edge cases. Escaping cannot affect the match, because the reserved names contain only letters, so the escaped and unescaped forms compare the same in both paths. The helper returns null for a null name instead of throwing, although lookup always passes an escaped string. If the directory holds a binding whose spelling differs from the fixed one, lookup still looks up the fixed spelling, exactly as today. The listing now at least reports the type that lookup will produce. A name that refers to a non-context binding still fails the DirContext cast inside the try. It is logged and leaves nothing registered, so a later call retries, as before.

The child-building helper declares that it throws Exception rather than a narrower type. getContext comes from the superclass and its checked exceptions should probably be NamingException, but that still has to be checked. Lookup already catches Exception, so declaring the broad type keeps the existing error handling without guessing. The helper is synchronised through its only caller, lookup, so it adds no new concurrency concerns.

A few other things change with this work. The file header describes the reserved names, so it gains a sentence about case-insensitive matching in both paths and about the single cached child. The comment in getMeta that promises an exact-case match becomes false and is rewritten to describe the shared rule, and the getMeta javadoc notes where the type comes from. The constructor stays as it is, so the existing construction of a realm with a path ending in "/NISPLUSSecurity" keeps working.

A caller can notice three things. Reserved children are registered under the fixed spelling instead of the requested one. Different spellings of a reserved name now return the same instance. And listing entries whose names differ only in case from a reserved name get the reserved type.

Tests should cover several cases. Two lookups with different casings of each reserved name must return the same instance. That instance's path must end in the fixed spelling. A nested realm name like "Sub1" must keep its own case in both the cache and the path. A failed lookup must register nothing. getMeta over bindings "nisplususers", "NISPLUSGroups" and "sub1" should produce types "NISPLUSUsers", "NISPLUSGroups" and "NISPLUSRealm", with the Name values unchanged.

@@ -3,7 +3,9 @@
  * enumerateResourceIdentifiers lists the names bound in that context, and getMeta sorts them into
  * a cached listing that get streams back. lookup turns a child name into a child resource and
  * registers it, so later lookups reuse it: "NISPLUSGroups" and "NISPLUSUsers" map to the group and
- * user resources, and any other name maps to a nested realm.
+ * user resources, and any other name maps to a nested realm. The two reserved names are recognised
+ * regardless of case, by the same rule in lookup and in the listing, and each reserved child is
+ * cached once under its fixed spelling whatever spelling the request used.
  */
 package com.syrorio.srv.resources;
 
@@ -36,6 +38,39 @@
 		m_sCtxPath = ctxPath;
 	}
 
+	/** Fixed spelling of the child context that holds the realm's groups. */
+	static final String GROUPS_NAME = "NISPLUSGroups";
+
+	/** Fixed spelling of the child context that holds the realm's users. */
+	static final String USERS_NAME = "NISPLUSUsers";
+
+	/** Listing type given to every child that is not one of the reserved names. */
+	static final String REALM_TYPE = "NISPLUSRealm";
+
+	/**
+	 * Returns the fixed spelling of a reserved child name, matching it regardless of case, or
+	 * null when the name is not reserved. Both lookup and getMeta rely on this, so a name is
+	 * never listed as one kind of object and served as another.
+	 */
+	static String reservedName(String name) {
+		if (name == null)
+			return null;
+		if (name.equalsIgnoreCase(GROUPS_NAME))
+			return GROUPS_NAME;
+		if (name.equalsIgnoreCase(USERS_NAME))
+			return USERS_NAME;
+		return null;
+	}
+
+	/**
+	 * Returns the SecurityObjectType of a child name: the fixed spelling for a reserved name,
+	 * so "nisplususers" is typed "NISPLUSUsers", and "NISPLUSRealm" for any other name.
+	 */
+	static String securityObjectType(String name) {
+		String reserved = reservedName(name);
+		return (reserved != null) ? reserved : REALM_TYPE;
+	}
+
     /**
      * Lists the direct bindings of this context through the empty name. On any failure it logs and
      * returns null, which getMeta turns into a ConfigurationException.
@@ -59,28 +94,15 @@
 	public synchronized HTTPResource lookup(String name) {
 		// The name is escaped first, so the cache key and the directory lookup use the same form.
 		name = AgoHTTPHelper.escape(parseString(name));
+		// Reserved names match ignoring case and are keyed by their fixed spelling, so
+		// "nisplusgroups" and "NISPLUSGroups" share one child; other names are keyed as given.
+		String reserved = reservedName(name);
+		String key = (reserved != null) ? reserved : name;
 		HTTPResource res = null;
-		if ((res = (HTTPResource)children.get(name)) == null) {
+		if ((res = (HTTPResource)children.get(key)) == null) {
 			try {
-				// The reserved names match ignoring case, but the context is looked up under the
-				// fixed spelling, so "nisplusgroups" under path "/sec/r1" yields child path
-				// "/sec/r1/NISPLUSGroups".
-				if (name.equalsIgnoreCase("NISPLUSGroups")) {
-					DirContext ctx = getContext();
-					ctx = (DirContext)ctx.lookup("NISPLUSGroups");
-					res = new NisPlusGroupsResource(ctx, new StringBuffer().append(m_sCtxPath).append("/").append("NISPLUSGroups").toString());
-					registerResource(name, res, null);
-				} else if (name.equalsIgnoreCase("NISPLUSUsers")) {
-					DirContext ctx = getContext();
-					ctx = (DirContext)ctx.lookup("NISPLUSUsers");
-					res = new NisPlusUsersResource(ctx, new StringBuffer().append(m_sCtxPath).append("/").append("NISPLUSUsers").toString());
-					registerResource(name, res, null);
-				} else {
-					DirContext ctx = getContext();
-					ctx = (DirContext)ctx.lookup(name);
-					res = new NisPlusRealmResource(ctx, new StringBuffer().append(m_sCtxPath).append("/").append(name).toString());
-					registerResource(name, res, null);
-				}
+				res = createChild(key);
+				registerResource(key, res, null);
 			} catch (Exception e) {
 				// On failure res stays null and nothing is registered, so a later call tries the
 				// directory again.
@@ -89,9 +111,25 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Builds the child resource for a cache key from lookup. The context is looked up under the
+	 * key and the child path extends this path by it, so for the key "NISPLUSGroups" under path
+	 * "/sec/r1" the child path is "/sec/r1/NISPLUSGroups" whatever spelling was requested.
+	 */
+	HTTPResource createChild(String key) throws Exception {
+		DirContext ctx = (DirContext)getContext().lookup(key);
+		String childPath = new StringBuffer().append(m_sCtxPath).append("/").append(key).toString();
+		if (GROUPS_NAME.equals(key))
+			return new NisPlusGroupsResource(ctx, childPath);
+		if (USERS_NAME.equals(key))
+			return new NisPlusUsersResource(ctx, childPath);
+		return new NisPlusRealmResource(ctx, childPath);
+	}
 	
 	/*********************************************************************
-	 * Returns an AgMetaData listing of the entries in this realm. 
+	 * Returns an AgMetaData listing of the entries in this realm. Each entry carries its Name and
+	 * a SecurityObjectType chosen by the same reserved-name rule that lookup applies.
 	 **********************************************************************/
 	public AgMetaData getMeta(Locale locale, boolean bFullData)
 		throws NamingException {
@@ -107,15 +145,9 @@
 					String name = (String)list.nextElement();
 					AgMetaData entryMeta = new AgMetaData();
 					entryMeta.setProperty("Name", name);
-					String sAction;
-					// Exact-case match, so "NISPLUSUsers" is typed "NISPLUSUsers" while "sub1"
-					// becomes "NISPLUSRealm".
-					if (name.equals("NISPLUSGroups"))
-						sAction = "NISPLUSGroups";
-					else if (name.equals("NISPLUSUsers"))
-						sAction = "NISPLUSUsers";
-					else sAction = "NISPLUSRealm";	
-					entryMeta.setProperty("SecurityObjectType", sAction);
+					// Typed by the rule lookup uses, ignoring case, so "nisplususers" is typed
+					// "NISPLUSUsers" like "NISPLUSUsers" itself, while "sub1" becomes "NISPLUSRealm".
+					entryMeta.setProperty("SecurityObjectType", securityObjectType(name));
 					dirMeta.appendTail(entryMeta);
 				}
 			} else {
